When a tapped category's topics fail to load, the previous category's topics stay on screen under the new selection. Topics from a category that is no longer selected should not remain, even during loading, and any failure that leaves no topics should show the empty state.

When the user taps another category, the click listener updates `cateId` and `cateName` and requests page 1, but it does not touch the topics already in `topicAdapter`. If that request fails, `showErrorWithStatus` stops the refresh, calls `addDataWithPage(-1, null)` and shows a toast. Neither step replaces the rows, so as far as these lines go the old topics remain. Once the toast is gone, nothing tells the user that the rows belong to another category.

I clear the adapter at the moment `cateId` changes, because from then on its rows no longer match the selection. The alternative is to keep the old rows until the request fails and drop them then, but that needs an extra field recording which category the rows came from, kept in step with every load. The cost of my choice is that the old topics also disappear while a successful request is in flight. If an empty view is already set on the adapter, it probably shows during that wait.

Clearing alone would leave a blank area after a failure, so `showErrorWithStatus` also sets the empty layout when `getItemOrNull(0)` returns null. This covers a failed first load too, when there are no topics yet. A failed request for a later page still finds an item at position 0, so its rows stay and no empty layout is set. The toast still carries the error text in every case.

Take category 3 selected with ten topics, then a tap on category 7 whose request fails. Today `cateId` is 7 and the ten topics of category 3 are still listed. With the change the list is empty and the empty layout appears with the toast. Tapping category 3 while it is already selected clears nothing, because the `item.id != cateId` check fails. A test should pin down the failed switch, the failed first load, and a failed later page that keeps its rows.

@@ -120,10 +120,19 @@
     }
 
 
+    /**
+     * Topics that are already listed stay in place, so a failed later page loses nothing. Without
+     * any topics the empty view is shown, so a failed first page does not leave a blank area.
+     */
     override fun showErrorWithStatus(error: String?) {
         viewBinding?.refreshLayout?.finishRefresh()
-        // On error, addDataWithPage gets action -1 and null data.
-        topicAdapter?.addDataWithPage(-1, null)
+        topicAdapter?.let {
+            // On error, addDataWithPage gets action -1 and null data.
+            it.addDataWithPage(-1, null)
+            if (it.getItemOrNull(0) == null) {
+                it.setEmptyView(R.layout.layout_base_adapter_state_def_empty)
+            }
+        }
         ToastUtils.showToast(context, error)
     }
 
@@ -226,6 +235,9 @@
             if (item.id != cateId) {
                 cateId = item.id
                 cateName = item.getCateName()
+                // The listed topics belong to the previous category. They are dropped now, so that
+                // a failed request cannot leave them under the new selection.
+                topicAdapter?.setNewInstance(null)
                 //请求该分类的话题列表
                 mPresenter?.getTopicList(1, cateId)
             }
